In the recent-files adapter, tapping a document and tapping a video both build an "open with" intent the same way. The MIME lookup, the Android N split between a FileProvider URI with a read grant and a plain file URI, and the intent setup are written out twice, line for line. Any fix to how files are shared with other apps has to be made in both places and can easily drift apart. I want a single definition of how a viewable file is handed to another app. What the user sees must not change, including which failures show a toast and which stay silent.

Inside the row click handler, the switch on the lower-cased extension has two groups that open files through an ACTION_VIEW intent: the document group (.txt, .pdf, .docx, .zip and the rest) and the video group, which also takes .3gp and .vcf. Each group's try block declares an Intent and branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On N and later it looks up the MIME type with MimeTypeMap from extension.substring(1), gets a content URI from FileProvider using the package name plus ".provider", and sets data, type, action and FLAG_GRANT_READ_URI_PERMISSION. Below N it does the same MIME lookup and uses Uri.fromFile with no flags. Then it calls adepter.context.startActivity. Apart from one explanatory comment in the document copy, the two blocks are identical.

The duplication exists because the two groups differ only in what happens on failure. The document catch just prints the stack trace. The video catch also shows "Video can`t play..!".

My plan is to move the intent construction into one private method on the adapter. It takes the context, the file and the extension and returns the ready intent. Both try blocks shrink to a call to that method followed by startActivity, and each keeps its own catch. That way the silent failure for documents and the toast for videos stay exactly as they are. Because the helper is invoked inside those try blocks, anything it throws, such as an IllegalArgumentException from FileProvider for a path outside the configured roots, still lands in the same catch as today.

I don't want to merge the two case groups into one. That would force a choice between the two failure behaviours, and the document group also starts with the ".psd" early exit, which has to stay in front of any intent building. I'm also leaving the audio branch alone. It builds its URI and MIME type through FileUtils and grants write as well as read permission, so it is a different recipe, not a third copy of this one.

The context is passed in explicitly rather than read from the adapter's own context field. Today both blocks use adepter.context, the context of the RecentAdepter that the holder's listener is cast to. The nested adapter is created with a context handed over by RecentAdepter, so the two are probably the same object, but I'd still have to check that, and passing the value keeps behaviour exact whichever way it turns out. Inside the helper the MIME lookup moves above the SDK check, because both branches already computed it first and from the same argument. The comment about substring(1) moves with it.

The extension argument is the value the switch was computed from, before lower-casing, because the switch only lower-cases a copy. So a tap on "/sdcard/Docs/REPORT.PDF" still passes "PDF" to MimeTypeMap, as it does now. A tap on "/sdcard/Docs/report.pdf" on an N-or-later device gives ".pdf", a lookup of "pdf", a content URI from the "<package>.provider" authority, action ACTION_VIEW and the read grant, both before and after this change. A tap on "/sdcard/Movies/clip.mp4" on an older device gives a lookup of "mp4" and a file URI with no flags, again unchanged. If no app can handle either intent, the PDF case stays silent and the MP4 case still shows the video toast.

Nothing outside the click handler changes. The new method is private, so RecentAdepter, which only constructs this adapter and sets showAll and listener, sees no difference. No import is needed, since Context, Intent, File, Uri, Build, MimeTypeMap and FileProvider are already imported.

A test would tap a .pdf row and a .mp4 row and capture the started intent on API levels above and below N. It should check the action, the MIME type, the URI scheme (content versus file) and the presence or absence of the read grant. It should also confirm that an unresolvable intent shows the video toast only for the video group.

@@ -289,6 +289,28 @@
             holder.mCheckBox.setVisibility(View.GONE);
             holder.mCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for file, typed from extension without its leading dot. From
+     * Android N on, the file is shared through this app's FileProvider with a read grant; before
+     * that it is passed as a plain file URI.
+     */
+    private Intent buildViewIntent(Context context, File file, String extension) {
+        // substring(1) drops the leading dot, so ".pdf" becomes "pdf" for the MIME lookup.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            intent = new Intent();
+            intent.setDataAndType(uri, mimeType);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+        }
+        return intent;
     }
 
     /**
@@ -386,21 +408,7 @@
                                 break;
                             }
                             try {
-                                Intent intent;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // substring(1) drops the leading dot, so ".pdf" becomes "pdf"
-                                    // for the MIME lookup.
-                                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
-                                    Uri uri = FileProvider.getUriForFile(adepter.context, adepter.context.getPackageName() + ".provider", clickedFile);
-                                    intent = new Intent();
-                                    intent.setDataAndType(uri, mimeType);
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } else {
-                                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.fromFile(clickedFile), mimeType);
-                                }
+                                Intent intent = buildViewIntent(adepter.context, clickedFile, extension);
                                 // If no installed app handles the type, startActivity throws. Here
                                 // that is only logged, so the user sees no message.
                                 adepter.context.startActivity(intent);
@@ -420,19 +428,7 @@
                         // shows the video message.
                         case ".vcf":
                             try {
-                                Intent intent;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
-                                    Uri uri = FileProvider.getUriForFile(adepter.context, adepter.context.getPackageName() + ".provider", clickedFile);
-                                    intent = new Intent();
-                                    intent.setDataAndType(uri, mimeType);
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } else {
-                                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.fromFile(clickedFile), mimeType);
-                                }
+                                Intent intent = buildViewIntent(adepter.context, clickedFile, extension);
                                 adepter.context.startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
